The MIB pool page fetches the server's file list once, when the panel is built, and again only after the add/remove dialog closes with a change. If the pool changes some other way, for example from another console, the page keeps showing stale names. The only way to see the current pool is to open the add/remove dialog and make a change, or to reopen the page. Add a way to reload the list from the server on demand. It must not interfere with an open add/remove dialog, and a failed reload must leave the current entries in place.

Today the list of MIB files comes from `remoteInterface.GetMibList()` in two places. The constructor calls it once before `addGUIComponents` builds the widgets. `setPoolChanged` calls it again, but only when it is called with true. `AddRemoveDlg` calls `parent.setPoolChanged(changed)` when it closes, so the list is reloaded only after the user has opened the dialog and changed something. When the dialog closes with false, `setPoolChanged` just re-enables the add/remove button. Apart from the reload after a change, the displayed `fileNames` vector is never checked against the server again.

The server's pool is shared state. Anything outside this panel that changes it goes unnoticed until the page is rebuilt or the add/remove dialog closes with a change. The panel has no other button, and the list is disabled, so the user has no other way in.

I want a second button in the button pane, under the add/remove button, that reloads the names. It will use the same `ButtonListener`, with a new action command "Refresh" checked beside "AddRemove" using the same string comparison style. The handler fetches the list into a local array first and clears `fileNames` only when the fetch succeeds, then calls `list.updateUI()`. That mirrors the rule already written in `setPoolChanged`: a failed reload keeps the current entries. If the fetch throws, the handler returns and leaves both the list and the buttons alone.

I considered calling `setPoolChanged(true)` from the button instead of writing a handler. That method also clears `busyStatus` and nulls `addRemoveDlg`. Doing either while a dialog might be open would be wrong, because `MIBCSnapin` reads `isBusy()` to decide whether the page may be left. Factoring the reload into a shared helper would change the control flow of `setPoolChanged`, including its early return on failure. So I leave that method's reload untouched and give the refresh its own short loop.

While the add/remove dialog is open, refreshing would change the displayed list under a dialog that is editing a copy. When the dialog closes, `setPoolChanged` reloads the list anyway if the pool changed. So the refresh button is disabled in `handleAddRemove` next to the add/remove button. It is re-enabled at the top of `setPoolChanged`, right after `setBusyStatus(false)`, so both the success and failure paths there leave it usable. As a second guard, the handler also returns early when `isBusy()` is true. The javadocs of both methods currently speak of "the button" and need to say buttons.

The label should come from the resource bundle like every other string on the page. The bundle may not yet have a `refreshButtonText` key, and `getString` would then throw `MissingResourceException` inside `addGUIComponents` and break the whole page. So I catch that exception, which is already imported, and fall back to "Refresh". The button is created only in `addGUIComponents`. That method runs only after a successful initial fetch, so `remoteInterface` and `list` are always set when the handler can run, and the error-label paths never create the button.

An example: the pool holds a.mib and b.mib when the page opens, and another console then adds c.mib. Under the present code the list keeps showing a.mib and b.mib. Opening the dialog and cancelling it still shows two entries, because `setPoolChanged(false)` does not reload. With the change, pressing the new button shows a.mib, b.mib and c.mib. If the server is unreachable at that moment, `GetMibList` throws and the list keeps showing a.mib and b.mib.

A test should pin down four things. A successful refresh replaces the contents of `fileNames` with exactly the server's array. A throwing fetch leaves them untouched. A refresh while `isBusy()` is true does nothing. After `setPoolChanged` with either argument, the refresh button is enabled again. The existing behaviour of the add/remove button, `setPoolChanged` and `isBusy` stays as it is.

@@ -63,6 +63,7 @@
 	private AddRemoveDlg addRemoveDlg;
 	private boolean poolChanged = false;
 	private JButton addRemoveButton;
+	private JButton refreshButton;
 	private JList list;
 	private JPanel descPanel;
 		
@@ -80,6 +81,10 @@
 		if (ae.getActionCommand() == "AddRemove") 
 		{
 		    handleAddRemove();
+		}
+		else if (ae.getActionCommand() == "Refresh") 
+		{
+		    handleRefresh();
 		}
             }
 	}
@@ -218,6 +223,20 @@
 		addRemoveButton.setActionCommand("AddRemove");
 		ButtonListener addRemoveListener = new ButtonListener();
 		addRemoveButton.addActionListener(addRemoveListener);
+
+		// Reloads the pool on demand; the label falls back to plain text if the bundle lacks it.
+		String refreshText;
+		try 
+		{
+			refreshText = resources.getString("refreshButtonText");
+		}
+		catch (MissingResourceException mre) 
+		{
+			refreshText = "Refresh";
+		}
+		refreshButton = new JButton(refreshText);
+		refreshButton.setActionCommand("Refresh");
+		refreshButton.addActionListener(addRemoveListener);
 		
 		//custom insets: 26 pixels at the top, 14 on the other sides
 
@@ -244,6 +263,12 @@
 			bc, 
 			0, 0, 1, 1, 0, 0, GridBagConstraints.NONE,
 			new Insets(0,0,0,0));
+
+		MIBCGUI.addComponents(buttonPane,
+			refreshButton, 
+			bc, 
+			0, 1, 1, 1, 0, 0, GridBagConstraints.NONE,
+			new Insets(7,0,0,0));
 		
 		MIBCGUI.addComponents(this,
 			listPane, 
@@ -265,7 +290,7 @@
 
 
     /**
-     * Marks the page busy and disables the button before handing the dialog a copy of fileNames,
+     * Marks the page busy and disables both buttons before handing the dialog a copy of fileNames,
      * so edits in the dialog do not touch the displayed list. A new dialog is created only when
      * the reference is null; setPoolChanged clears it.
      */
@@ -273,6 +298,7 @@
     {
 		setBusyStatus(true);
 		addRemoveButton.setEnabled(false);
+		refreshButton.setEnabled(false);
         Vector tempArray = new Vector();
         for (int i = 0; i < fileNames.size(); i++) 
 	{
@@ -286,12 +312,13 @@
 
     /**
      * Clears the busy flag and the dialog reference. With true, it reloads the names from the
-     * server and refreshes the list; with false, it only re-enables the button. If the reload
+     * server and refreshes the list; with false, it only re-enables the buttons. If the reload
      * throws, the old names stay and the list is not refreshed.
      */
     protected void setPoolChanged(boolean poolChange) 
     {
 		setBusyStatus(false);
+		refreshButton.setEnabled(true);
 		poolChanged = poolChange;
         addRemoveDlg = null;
         String[] tempInfo = null;
@@ -319,6 +346,34 @@
         
     }
 	
+    /**
+     * Reloads the pool names from the server without opening the add/remove dialog, so changes
+     * made elsewhere show up. Ignored while the dialog is open. If the fetch throws, the current
+     * names stay and the list is not refreshed.
+     */
+    private void handleRefresh() 
+    {
+		if (isBusy()) 
+		{
+			return;
+		}
+        String[] tempInfo = null;
+        try 
+		{
+            tempInfo = remoteInterface.GetMibList();
+        } 
+		catch (Exception e) 
+		{
+            return;
+        }
+        fileNames.removeAllElements();
+        for (int i = 0; i < tempInfo.length; i++) 
+		{
+			fileNames.addElement(tempInfo[i]);
+        }
+        list.updateUI();
+    }
+
 	public synchronized void setBusyStatus(boolean busy) {
 	  busyStatus = busy;
 	}
